Reviews that come without pictures still get an empty picture grid in their row, which leaves a blank gap under the text. Rows are also recycled, so the grid's state must match each review. A review with no pictures should show no grid and respond to no taps there.

Today every bind builds a new PictureAdapter from dataBean.getImgs(), sets it on the NoScrollGridView and attaches a click listener. Nothing looks at whether the review has any pictures. A review with an empty list still gets a visible grid that holds no cells, so its padding and margins stay in the row as a blank area. If getImgs() is null, PictureAdapter is handed null and probably fails when the grid asks for its count. The whole row layout depends on this grid. Hiding it for picture-less reviews is part of this adapter's own job of laying out a review.

The fix is to check the list before building the adapter. If it is null or empty, I set the grid to View.GONE, clear its adapter and click listener, and return from convert, since the grid is the last thing bound. Otherwise I set the grid back to View.VISIBLE and carry on as now. Setting visibility explicitly in both branches matters because CommonAdapter reuses ViewHolders. A row that was hidden for one review must become visible for the next review that has pictures. Clearing the adapter and listener means a recycled, hidden grid keeps no cells or click handler from an earlier review. I prefer this to an empty-state adapter inside PictureAdapter because that class lives elsewhere and the gap comes from the grid's own visibility, not its contents.

For example, a review with imgs = [] today shows the text followed by an empty grid area. With the check, the grid is GONE and the row ends after the content text. A review with two image URLs behaves exactly as before: visible grid, two cells, and a tap on cell 1 opens ShowOriginPicActivity with that URL and the full list. A test should bind an empty review and then a two-image review into the same holder. It should assert the grid is GONE first, then VISIBLE with two items.

The existing comment about building a new PictureAdapter on every bind stays accurate for reviews with pictures. I add a separate comment above it to explain the hidden case.

@@ -57,6 +57,17 @@
 
         final NoScrollGridView itemLl = holder.getView(R.id.image_layout);
 
+        // A review without pictures gets no grid at all; its adapter and click listener are
+        // cleared so a recycled row keeps nothing from the previous review.
+        if (dataBean.getImgs() == null || dataBean.getImgs().isEmpty()) {
+            itemLl.setVisibility(View.GONE);
+            itemLl.setAdapter(null);
+            itemLl.setOnItemClickListener(null);
+            return;
+        }
+        // Rows are reused, so a grid hidden for an earlier review is shown again here.
+        itemLl.setVisibility(View.VISIBLE);
+
         // Each bind builds a new PictureAdapter, so a reused grid never keeps the previous
         // review's images.
         PictureAdapter pictureAdapter = new PictureAdapter(dataBean.getImgs(),mContext);//加载网络的九宫格图片；
